The vote search screen loses which vote activity it belongs to whenever the system rebuilds the fragment, for example after a rotation or after the app's process is killed in the background. `acid` and `time` exist only as plain fields, so a rebuilt fragment sends `acid` 0. It then shows the wrong or no items, and passes 0 to the detail screen and to votes. The text the user had searched for is dropped as well.

After recreation, the screen should keep its activity and timestamp and repeat the last search.

The fragment is created only through `newInstance(acid, time)`; the vote type activity calls it as `VoteSearchFragment.newInstance(id, time)`. `newInstance` hands both values to `setAcid` and `setTime`, and those setters only assign the instance fields. The javadoc says so openly: acid and time are plain instance fields, not stored in a Bundle. That is fine until the framework recreates the fragment itself. After a configuration change, or when the process comes back from the background, the FragmentManager rebuilds the fragment through its no-argument constructor and restores only its arguments and saved state. `newInstance` is never called again, so `acid` and `time` are back at their declared defaults of 0.

Every place that matters reads those fields. `loadData` puts `acid` into the request map, the vote call sends it as a string, and the item click passes `acid` and `time` to the detail screen. Take a fragment opened with acid 12 and time 1690000000000. Before recreation, the first load sends acid 12 with seq "". After a rotation, the same screen sends acid 0 with seq "". At best the grid comes back empty with a server toast; at worst it lists another activity's items. A tap on an item then opens the detail screen with `send_int_string` 0 and `send_float` 0, and a vote posts acid "0".

The search text has the same weakness. `title` starts as "" and is changed only by edits to the search box (typing, or `expand()` clearing it), by `seach`, or by pull-to-refresh. After recreation it is "" again. The header search box is inflated fresh in `createHeadView`, so it probably comes back empty too. A user who had narrowed the grid to number "15" sees the unfiltered list after turning the phone. Nothing hints that the filter was dropped.

The fix that fits the platform is to keep `acid` and `time` in the fragment's arguments Bundle. Arguments are saved and restored by the FragmentManager, so they survive both rotation and process death. I keep the public getters and setters with the same signatures. The setters still assign the fields, so every existing reader keeps working unchanged. They now also write the value into the arguments. `newInstance` does not need a new body, because it already goes through the setters. The activity's call therefore compiles and behaves as before, except that the values now outlive recreation.

I also considered giving `newInstance` its own Bundle and leaving the setters alone. That would leave `setAcid` and `setTime` as a way to change the value without persisting it, which is the same trap in a new place. Writing through the setters keeps a single path. A small private helper returns the existing arguments, or creates and attaches an empty Bundle when there are none. `setArguments` may only be called before the fragment is added, and `newInstance` calls the setters on a brand new fragment, so that holds. Later setter calls find the Bundle already there and only put into it, which is allowed at any time.

Restoring happens at the top of `finishCreateView`, before `initRecyclerView` and before the first `loadData`. That way the request map, the item click listener and `StartVote` all see the restored values. The restore reads `getInt` and `getLong` with the current field as the default. A fragment built some other way without arguments therefore keeps whatever the fields hold, rather than being forced to 0. I considered reading the arguments inside `getAcid` and `getTime` instead, but `loadData` and the click handler read the fields directly. Keeping the fields as mirrors is the least intrusive choice.

For the filter, I save `title` in `onSaveInstanceState` and read it back in `finishCreateView` from its `state` parameter. That parameter is probably the saved instance state passed down by the lazy base fragment, so the read is guarded for null. A first start simply leaves `title` at "". I save `title` rather than the box contents because `title` is what was actually sent as seq. It also covers the case where `seach` set a filter without touching the box.

Once the header exists, I put a non-empty restored `title` into `top_search`. The ordering matters here. `title` is already set when `setText` fires the text watcher, so the watcher's `title.equals(editable.toString())` comparison is true and it does not start a second request. The single `loadData` call that follows sends the restored filter. Showing the text in the box matters for pull-to-refresh, because `onRefresh` rebuilds `title` from `top_search`. Without the text in the box, the first pull after a rotation would silently drop the restored filter again.

Edge cases. An empty saved title skips `setText`, so the box keeps its hint and nothing changes from today. If the user later edits the box, the watcher compares against the restored title exactly as before. The base class's `setMulti(true)` is probably also per-instance state. It is not part of this screen's own job, so I leave it alone. `onSaveInstanceState` calls super first, so anything the base class saves is untouched. Saving before the lazy view was ever built just stores "".

With the new lines, the acid 12 example sends acid 12 again after a rotation, and the detail screen receives 12 and 1690000000000. A user who had typed "15" gets "15" back in the box and one request with seq "15". A fresh open from the type activity behaves exactly as today: the arguments hold what `newInstance` just wrote, the restore copies the same values, and `state` is null.

Comments have to follow the code. The `newInstance` javadoc claiming the values are not in a Bundle becomes false and is rewritten. The `title` field comment now mentions the restored value. The "order matters" note on `finishCreateView` gains the restore step. I also add a short note above `acid` saying the fields mirror the arguments.

A test should create the fragment with `newInstance(12, 1690000000000L)`. It should then move it through a recreate, for example with a fragment scenario's recreate, and assert that `getAcid()` is 12 and `getTime()` is 1690000000000 afterwards. A second case should set a title, recreate, and check that the box shows it and that only one request with that seq goes out. A third should confirm that a fresh instance without saved state still loads with seq "".

@@ -69,6 +69,9 @@
 public class VoteSearchFragment extends RxLazyFragment {
 
     private final static int PAGE_SIZE = 8;
+    private final static String ARG_ACID = "vote_search_acid";
+    private final static String ARG_TIME = "vote_search_time";
+    private final static String STATE_TITLE = "vote_search_title";
 
     @BindView(com.smart.heishui.R.id.recycle)
     RecyclerView mRecyclerView;
@@ -103,9 +106,14 @@
     private TransitionSet mSet;
     /**
      * Search text sent as seq. It starts empty, so the first load from finishCreateView runs
-     * before the user types anything.
+     * before the user types anything, unless a recreated fragment gets the last searched value
+     * back from its saved state.
      */
     private String title = "";
+    /**
+     * Mirrors of the ARG_ACID and ARG_TIME arguments. finishCreateView reads them back from the
+     * arguments, so a fragment rebuilt by the system still knows its activity.
+     */
     private int acid = 0;
     private long time = 0;
     /**
@@ -125,6 +133,7 @@
 
     public void setAcid(int acid) {
         this.acid = acid;
+        obtainArguments().putInt(ARG_ACID, acid);
     }
 
     public long getTime() {
@@ -133,11 +142,37 @@
 
     public void setTime(long time) {
         this.time = time;
-    }
-
-    /**
-     * acid and time are stored as plain instance fields, not in a Bundle. They are read by
-     * loadData, StartVote and the item click.
+        obtainArguments().putLong(ARG_TIME, time);
+    }
+
+    /**
+     * Returns the fragment's arguments, creating and attaching an empty Bundle first if there is
+     * none yet. The setters are meant to run before the fragment is added, as newInstance does.
+     */
+    private Bundle obtainArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        return args;
+    }
+
+    /**
+     * Copies acid and time back from the arguments. A fragment rebuilt by the system through the
+     * default constructor starts with both fields at 0, while its arguments survive.
+     */
+    private void restoreArguments() {
+        Bundle args = getArguments();
+        if (args != null) {
+            acid = args.getInt(ARG_ACID, acid);
+            time = args.getLong(ARG_TIME, time);
+        }
+    }
+
+    /**
+     * acid and time are kept both in instance fields and in the arguments Bundle, so they survive
+     * the fragment being recreated. They are read by loadData, StartVote and the item click.
      */
     public static VoteSearchFragment newInstance(int acid, long time) {
         VoteSearchFragment mfragment = new VoteSearchFragment();
@@ -156,12 +191,22 @@
     }
 
     /**
-     * Order matters: initRecyclerView creates mHeaderFooterViewAdapter and the header search box,
-     * which the refresh listener and finishLoadData use, before the first request goes out.
+     * Order matters: acid, time and the saved search text are restored first, then
+     * initRecyclerView creates mHeaderFooterViewAdapter and the header search box, which the
+     * refresh listener and finishLoadData use, before the first request goes out.
      */
     @Override
     public void finishCreateView(Bundle state) {
+        restoreArguments();
+        if (state != null) {
+            title = state.getString(STATE_TITLE, title);
+        }
         initRecyclerView();
+        // Show the restored filter in the box. title already holds the same text, so the watcher
+        // does not start a second request.
+        if (!title.isEmpty()) {
+            top_search.setText(title);
+        }
         initRefreshLayout();
         showProgressBar();
         loadData();
@@ -187,6 +232,13 @@
         }
 
     }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current filter so a recreated fragment searches for it again.
+        outState.putString(STATE_TITLE, title);
+    }
+
     @Override
     protected void loadData() {
         // Every request carries a fresh UUID, a timestamp and an apitoken built by StringUtil.md5
